The status code in a PlayReady SOAP fault is available only as the raw text. Servers write it in different forms: the documented example uses bare hex ("80041001"), while license acquisition code compares against "0x8004c605". A caller comparing strings misses a match whenever the prefix, letter case or surrounding whitespace differs. Callers need the status code as a 32-bit number, taken the same way whether or not it has a 0x prefix, so it can be compared against HRESULT constants directly. When the code is missing or not hexadecimal, the number should be absent. The existing string accessor must stay exactly as it is.

Right now the constructor walks the fault with the shared pull parser and, when the latest start tag is StatusCode and the text is not blank, stores that text untouched in mStatusCode. getStatusCode hands it back verbatim. Nothing interprets it. The class comment's example shows "80041001" with no prefix. The license acquisition handler checks for "0x8004c605" and "0x8004c606" with equals. Those two forms cannot both match one string comparison. Case matters too: "0x8004C605" fails, and so does a code with a trailing newline, because only all-blank text is skipped and nothing is trimmed.

What I want is a second, numeric view of the same field. The string getter stays, since the handler and the tests compare its exact text. Next to it goes a getter that returns the code as an Integer holding the 32-bit HRESULT bit pattern. An int matches how these codes are usually written as Java constants. The literal 0x8004c605 is already a valid, negative int, so a caller can write getStatusCodeValue() == 0x8004c605 after a null check. I return null rather than a sentinel such as 0 or -1 when the tag is absent or unreadable. Both 0 and negative values are meaningful HRESULTs, so neither can mean "no code".

I compute the number at parse time and keep it in its own field, mStatusCodeValue, set in the same branch that sets mStatusCode. That way the constructor comment's rule still holds for both: if StatusCode appears twice, the last non-blank text wins. An unreadable second occurrence resets the number to null, in step with the string. If the parser throws partway, the catch block keeps whatever was parsed, and the two fields stay consistent for the same reason. The catch's remark that the other fields stay null also covers the new one when no status code was reached.

For parsing I considered Long.parseLong(text, 16). It accepts a leading sign, so "-1" would quietly become 0xFFFFFFFF, and it needs exception handling. Integer.parseUnsignedInt would be neater, but it may not exist on every runtime this parser-based code probably targets. So the helper is a small loop instead. It trims the text and strips an optional "0x" or "0X". It rejects anything empty or longer than eight digits. Then it folds each digit from Character.digit with radix 16, returning null at the first character that is not a digit. The result fits in a long before the cast to int, so the high bit comes out as the sign bit, as HRESULTs expect.

Every code is read as hexadecimal, including the bare form. The documented "80041001" only makes sense as an HRESULT in hex, and reading it as decimal would give a meaningless value. A server sending signed decimal codes would get null or a wrong value here. I accept that, because nothing in this class suggests that form.

Two worked examples. For StatusCode text "0x8004c605", getStatusCode still returns "0x8004c605". The new getter returns 0x8004c605, which as an int is -2147170811. For "80041001" from the class comment, the string is unchanged and the number is 0x80041001, or -2147217407. Both also work with surrounding spaces or an uppercase "C". For text such as "unknown" the string getter returns "unknown" and the numeric one returns null. When no StatusCode tag exists, or the reason is null and the constructor falls into the catch, both return null.

Nothing else in the file needs to change. The fault code and fault string fallbacks stay "500" and "Internal Server Error". The other fields and their getters are untouched, and no import is needed because Character, String and Integer are all the helper uses. Callers that compare strings keep working exactly as before, and they can switch to the numeric form at their own pace.

A test should pin down several cases. The prefixed and bare forms of the same code must yield equal values, and "0x8004c605" must equal the int literal 0x8004c605. Mixed case and padding whitespace must parse. A sign, a non-hex character, an empty "0x" and a nine-digit value must each give null. A duplicated StatusCode whose second text is invalid must give null, and a null reason must give null.

@@ -53,6 +53,7 @@
     private String mFaultString;
     private String mFaultActor;
     private String mStatusCode;
+    private Integer mStatusCodeValue;
     private String mServiceId;
     private String mCustomData;
     private String mRedirectUrl;
@@ -120,6 +121,7 @@
                             mFaultActor = text;
                         } else if (lastTag.compareTo("StatusCode") == 0) {
                             mStatusCode = text;
+                            mStatusCodeValue = parseStatusCode(text);
                         } else if (lastTag.compareTo("ServiceId") == 0) {
                             mServiceId = text;
                         } else if (lastTag.compareTo("CustomData") == 0) {
@@ -184,6 +186,16 @@
     }
 
     /**
+     * Status code as a number
+     * @return The status code read as a 32-bit hexadecimal value, for example 0x8004c605 for
+     * "0x8004c605" or 0x80041001 for "80041001", or null if there is no status code or it is
+     * not hexadecimal.
+     */
+    public Integer getStatusCodeValue() {
+        return mStatusCodeValue;
+    }
+
+    /**
      * Service id
      * @return The service id.
      */
@@ -207,4 +219,30 @@
         return mRedirectUrl;
     }
 
+    /**
+     * Reads a status code such as "0x8004c605" or "80041001" as hexadecimal, with or without a
+     * leading "0x" or "0X". Surrounding whitespace is ignored.
+     *
+     * @param text Status code text.
+     * @return The 32-bit value, or null if the text is not one to eight hexadecimal digits.
+     */
+    private static Integer parseStatusCode(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.length() > 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return (int) value;
+    }
+
 }
